The multi-layout adapter reports several incremental edits as blunt full refreshes. Appending a batch with one layout, appending a batch through a view typer, and removing a list of items all rebind every row instead of reporting what changed. Moving an item is reported as a removal plus an insertion. There is also no way to move an item and keep its type, to drop a contiguous block of rows, or to insert a typed batch at a position. I want every incremental operation to report precisely what it changed, so that RecyclerView can animate and rebind only the affected rows, and I want those three missing operations added.

The adapter keeps two parallel lists, `data` and `viewTypes`, and every mutator except `addViewType` and `updateItem(Object, int)`, which touch only the types, edits both at the same indexes. Most mutators already tell RecyclerView exactly what happened. `add` sends `notifyItemInserted`, the positioned `addAll` overloads and `addAll(List, List<Integer>)` send `notifyItemRangeInserted`, and `remove` sends `notifyItemRemoved`. A few methods break that pattern. `addAll(List<T>, int)` ends with `notifyDataSetChanged()`, and its own comment says it "rebinds everything instead of reporting a range insert". `addAll(List<T>, MultiViewTyper)` also ends with `notifyDataSetChanged()`. `removeAll` removes matching items in a loop and then sends one full refresh.

A full refresh throws away every item animation. It also rebinds every visible row, and the footer row at `data.size()` is probably among them. For an append-only "load more" list, which is what the footer layout suggests these screens are, that is the most common call. The fix for the two appending `addAll` methods follows a pattern the file already uses: capture `data.size()` before `data.addAll`, then report `notifyItemRangeInserted(start, length)`. With five existing rows and three new ones, today the call produces one `notifyDataSetChanged`. Afterwards it produces `(5, 3)`, the same shape that `addAll(List, List<Integer>)` already reports.

For `removeAll`, I need to be careful about the order of indexes. The loop looks up `indexOf` for each item against the list as it is at that moment, after the earlier removals. RecyclerView reads a sequence of `notifyItemRemoved` calls the same way, each against the state left by the previous one. So sending `notifyItemRemoved(position)` inside the `if (position >= 0)` branch, right after both lists shrink, is correct without sorting or batching. For example, take `[A, B, C, D]` and remove `[B, D]`. B is found at 1 and reported at 1, which leaves `[A, C, D]`. D is then found at 2 and reported at 2. Today the same call gives a single full refresh. Items that are not found are still skipped. Now they also produce no notification at all, where before the call always ended with a refresh. A caller that edits its shared list behind the adapter's back and relies on `removeAll` to refresh would notice this. But the existing `remove` methods already assume that discipline, so I accept it.

`swipeItems` already moves the item by the index rules RecyclerView uses for a move. It removes at `index` and then inserts at `position` in the shortened list, so `[A, B, C, D]` with A moved to 2 becomes `[B, C, A, D]`. But it reports the move as `notifyItemRemoved(index)` followed by `notifyItemInserted(position)`, and its comment even says "not as a move". Reporting `notifyItemMoved(index, position)` instead lets the row slide rather than fade out and in.

`swipeItems` also stores a new `layoutId` for that row, so a move alone would leave the row shown with its old layout. I follow the move with `notifyItemChanged(position)`, which tells RecyclerView to bind the row again. If the type differs, RecyclerView asks `getItemViewType` again and creates a holder of the right type. I move both notifications after the list edits. That means a bad `position` that makes `data.add` throw now sends nothing, where today it has already sent the removal. The lists end up the same broken way in both cases, so that difference does not matter.

When `index == position`, `notifyItemMoved` with equal indexes is harmless in RecyclerView. The following `notifyItemChanged` still rebinds the row with the new type, which matches what a caller of this method wants.

There are three gaps to fill. The first is a plain move that keeps the item's type. `swipeItems` always needs a layout id, and the caller can get the current type of a row only by a separate call to `getItemViewType`. So a caller who only wants to reorder has to look up the type first and pass it back in. A new `moveItem(fromPosition, toPosition)` takes the Integer that `viewTypes.remove` returns and puts it back at the target. It uses the same index rule as `swipeItems` and reports `notifyItemMoved`. Take `[A, B, C, D]` with `moveItem(0, 2)`: the result is `[B, C, A, D]`, the types move with their items, and one move is reported.

Because `data.remove` runs before `data.add`, an out-of-range target would drop the item from both lists and then throw, leaving the adapter one row short. So I check `toPosition` against the shortened size, `data.size() - 1` being the last valid index once one item is out. An equivalent check is `toPosition >= data.size()` before removal, since the size before removal minus one equals the size after. I throw `IndexOutOfBoundsException` before anything changes. A bad `fromPosition` already fails inside `data.remove` before either list changes. Equal positions return early, so no empty move is sent.

The second gap is removing a contiguous block. Today the only way is a loop of `remove(int)`, one notification per row, or `removeAll` with a list of the items. `removeRange(positionStart, itemCount)` takes `subList` views of both lists and clears them, then sends one `notifyItemRangeRemoved`. I create both sub-lists before clearing either one. `subList` checks its bounds when it is created, so a range that is wrong for either list throws while both lists are still whole and still aligned. A count of zero or less does nothing. A negative count would otherwise reach `subList` with `to < from`, and an empty notification is pointless.

The third gap is in the view-typer family. It has an append (`addAll(List, MultiViewTyper)`) and a single positioned insert (`add(int, T, MultiViewTyper)`), but no positioned batch insert. The one-layout and per-item-layout families both have one. The new overload mirrors `addAll(int, List<T>, int)`. It inserts the items at `position`, inserts each type at `position + i` as asked from the typer, and reports `notifyItemRangeInserted(position, length)`. Inserting three items at 2 puts types at 2, 3 and 4 and reports `(2, 3)`, exactly like its siblings. Its third parameter type differs from the two existing positioned overloads, so existing calls resolve as before.

I leave `clear()` and the `setData` paths on `notifyDataSetChanged`. `setAll` adopts the caller's list by reference, and `clear` clears the caller's list in place. If the caller has changed that shared list without telling the adapter, a range count taken at that moment might not match what RecyclerView believes. That mismatch would be an inconsistency crash rather than a cosmetic glitch. A full reset is the honest notification for a full reset.

I considered a different way to fix `removeAll`: collect the positions, sort them in descending order and report them afterwards. That adds bookkeeping for no gain, because reporting each removal as it happens is already consistent. I also considered adding a `DiffUtil` path, but that is a different feature with its own callback contract, and it does not address the plain append case that screens here hit on every page load.

The comments need mending. The one in `addAll(List<T>, int)` about rebinding everything becomes false, as do the `removeAll` comment about "one full rebind" and the `swipeItems` comment about "not as a move". I rewrite each of them to describe the new notifications. The header's claim that add and addAll "send the matching insert notifications" becomes true for all of them.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Appending three items to five with a single layout should give one range insert `(5, 3)`, and the typer append should give the same. Removing `[B, D]` from `[A, B, C, D]` should give removals at 1 then 2, and a missing item should give none. `swipeItems` on `[A, B, C, D]`, moving A to 2, should give move `(0, 2)` then change `(2)`, with the data and types ending in order. `moveItem(0, 2)` should keep A's type. An out-of-range target should throw with both lists unchanged. `removeRange(1, 2)` should give `(1, 2)`, and a range past the end should throw with nothing removed. The positioned typer `addAll` should put types at `position + i`.

@@ -191,14 +191,17 @@
     public void addAll(List<T> mTItems, int layoutId) {
         if (mTItems != null) {
             if (data == null) data = new ArrayList();
+            // Captured before addAll so the reported range starts at the first new row: 5 existing
+            // items and 3 new ones give (5, 3).
+            int position = data.size();
             data.addAll(mTItems);
             int length = mTItems.size();
-            // Adds one type per new item, all with the same layoutId, and then rebinds everything
-            // instead of reporting a range insert.
+            // Adds one type per new item, all with the same layoutId, and reports only the new
+            // rows as inserted.
             for (int i = 0; i < length; i++) {
                 viewTypes.add(layoutId);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position, length);
         }
     }
 
@@ -300,6 +303,7 @@
     public void addAll(List<T> t, MultiViewTyper multiViewTyper) {
         if (t == null) return;
         if (data == null) data = new ArrayList();
+        int position = data.size();
         data.addAll(t);
         int length = t.size();
         for (int i = 0; i < length; i++) {
@@ -307,7 +311,28 @@
             // the list has items.
             viewTypes.add(multiViewTyper.getViewType(t.get(i)));
         }
-        notifyDataSetChanged();
+        // Reported as a range starting at the first new row, like the other appending addAll
+        // methods.
+        notifyItemRangeInserted(position, length);
+    }
+
+    /**
+     * 指定item位置添加一个队列的多样式数据
+     *
+     * @param position
+     * @param t
+     * @param multiViewTyper
+     */
+    public void addAll(int position, List<T> t, MultiViewTyper multiViewTyper) {
+        if (t == null) return;
+        if (data == null) data = new ArrayList();
+        data.addAll(position, t);
+        int length = t.size();
+        for (int i = 0; i < length; i++) {
+            // Types are inserted at position + i, as in the other positioned addAll methods.
+            viewTypes.add(position + i, multiViewTyper.getViewType(t.get(i)));
+        }
+        notifyItemRangeInserted(position, length);
     }
 
     /**
@@ -372,6 +397,24 @@
     }
 
     /**
+     * 根据位置删除一段连续的数据
+     *
+     * @param positionStart
+     * @param itemCount
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (data != null && itemCount > 0) {
+            // Both sub-lists are taken before either is cleared, and subList checks its bounds
+            // when it is taken, so a bad range throws while both lists are still whole.
+            List dataRange = data.subList(positionStart, positionStart + itemCount);
+            List<Integer> typeRange = viewTypes.subList(positionStart, positionStart + itemCount);
+            dataRange.clear();
+            typeRange.clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * 获取所在的位置
      *
      * @param mTItem
@@ -389,15 +432,16 @@
     public void removeAll(List mTItems) {
         if (data != null) {
             for (Object mTItem : mTItems) {
-                // Items that are not found are skipped, and one full rebind follows the whole
-                // loop.
+                // Items that are not found are skipped. Each removal is reported at the index it
+                // had at that moment, which is how RecyclerView reads a run of removals. Example:
+                // removing [B, D] from [A, B, C, D] reports 1 and then 2.
                 int position = data.indexOf(mTItem);
                 if (position >= 0) {
                     data.remove(mTItem);
                     viewTypes.remove(position);
+                    notifyItemRemoved(position);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -495,18 +539,38 @@
     public void swipeItems(Object mTItem, int position, int layoutId) {
         if (data != null) {
             // The new position is read after the removal. Example: for [A, B, C, D], moving A to 2
-            // first gives [B, C, D] and then [B, C, A, D]. The change is reported as a removal and
-            // an insertion, not as a move.
+            // first gives [B, C, D] and then [B, C, A, D]. The change is reported as a move, and
+            // the moved row is then rebound so that it shows the new type.
             int index = data.indexOf(mTItem);
             data.remove(index);
             viewTypes.remove(index);
-            notifyItemRemoved(index);
             data.add(position, mTItem);
             viewTypes.add(position, layoutId);
-            notifyItemInserted(position);
-        }
-    }
-
+            notifyItemMoved(index, position);
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * 移动一条数据，保持它的布局模式
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (data == null || fromPosition == toPosition) return;
+        // Same index rule as swipeItems: toPosition is read after the removal, which is also how
+        // RecyclerView reads a move. It is checked first so that a bad target loses no item.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        Object item = data.remove(fromPosition);
+        Integer viewType = viewTypes.remove(fromPosition);
+        data.add(toPosition, item);
+        viewTypes.add(toPosition, viewType);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
     /**
      * 获取条目数据
